The playback service can only jump to an absolute position. For spoken novels the natural controls are "back 15 seconds" and "forward 30 seconds", and today every screen that wants them has to read the position itself, add the offset and work out the track's bounds before calling seek. That logic is easy to get wrong: a skip back near the start or a skip forward near the end asks for a position outside the track. The service interface should offer a relative seek that stays inside the current track and reports where playback ended up.

The interface exposes `seek(long pos)`, documented as moving to pos in milliseconds within the current track and returning the position it moved to. Beside it sit `position()` and `duration()`, both plain longs with no comment on their unit. The only way to express "skip by some amount" today is to call `position()`, do the arithmetic in the caller, and pass the result to `seek`. Nothing keeps that result between the start and the end of the track.

For an audiobook player the relative skip is probably the most used control after play and pause, so the same few lines would be repeated by every screen or helper that offers it. Each copy has to remember the two bounds, and a negative target or one past the end goes straight to the service, whose handling of that is something I would still have to check in `MediaService`. A single call that takes a signed offset and clamps it once removes that whole class of mistake.

I want the new call on the interface so callers reach it through `MusicPlayer.mService` like every other command. Declaring it as another plain abstract method would force the service to implement it, and I am changing only this file. The interface already has a natural home for shared behaviour: the abstract `Stub` that the service extends. So `seekBy(long delta)` is declared next to `seek`, and `Stub` implements it once, on top of `position()`, `duration()` and `seek()`, which the service already provides. Any subclass of `Stub` gets the behaviour without writing a line, and the `Stub` comment is extended to say that it answers `seekBy` itself.

The other option the code suggests is a static helper that callers use before `seek`. That keeps the arithmetic out of the interface, but it still leaves every caller to fetch position and duration and to remember to use the helper. Having the call on the interface makes the bounded seek the easy one to reach.

The clamping lives in a small private static method of `Stub` that takes the start position, the offset and the duration. It first adds the two without overflowing: if the sum would pass `Long.MAX_VALUE` or `Long.MIN_VALUE` it saturates there instead of wrapping. A caller passing `Long.MAX_VALUE` to mean "to the end" then lands at the end rather than at 0. Then the upper bound applies only when the duration is positive, because a duration of zero or less most likely means the track is not prepared or its length is unknown, and clamping to it would pin every forward skip to 0. Last, anything below 0 becomes 0. The method returns what `seek` returns, so the caller learns where playback actually is, the same contract `seek` already has.

Two examples with the track at 5000 ms and a duration of 60000 ms. A caller that wants to go back 15 seconds today computes 5000 − 15000 and calls `seek(-10000)`, handing the service a position before the start. With the new call, `seekBy(-15000)` computes −10000, clamps it to 0 and calls `seek(0)`. With the track at 50000 ms, `seekBy(30000)` computes 80000, which is past the duration, and calls `seek(60000)` instead. A delta of 0 simply seeks to the current position.

There is a small window between reading `position()` and calling `seek`, during which playback moves on by a few milliseconds. Since the service runs in the same process and the binder is the `Stub` itself, the calls are direct method calls and that drift is negligible for a skip measured in seconds. I accept it rather than asking the service for an atomic operation. While I am here I also note on `position()` and `duration()` that they are in milliseconds, which the new method's documentation relies on and which already follows from the `seek` comment.

Nothing existing changes. `open`, `play`, `seek` and the rest keep their signatures and meaning, `asInterface` and `asBinder` are untouched, and every call `MusicPlayer` makes today compiles and behaves as before. The service class keeps compiling because the new method is concrete in `Stub`; if it happens to define a method with the same signature already, its version would simply take over, which I should check.

A test should pin down the clamp on its own and through a minimal `Stub` subclass that records the value passed to `seek`. Starting at 5000 with a duration of 60000, a delta of −15000 should give 0, +30000 should give 60000, and +10000 should give 15000. With a duration of 0, a delta of +30000 from 5000 should give 35000 unclamped. A delta of `Long.MAX_VALUE` with an unknown duration should give `Long.MAX_VALUE` rather than wrap, and `Long.MIN_VALUE` should give 0. The returned value should be whatever the subclass's `seek` returns.

@@ -32,8 +32,17 @@
     /** Moves to pos (ms) in the current track and returns the position it moved to. */
     long seek(long pos) throws RemoteException;
 
+    /**
+     * Moves by delta ms from the current position, forward when positive and back when negative,
+     * and returns the position it moved to. The target is kept within the track: never before 0
+     * and, when the duration is known (positive), never past it.
+     */
+    long seekBy(long delta) throws RemoteException;
+
+    /** The current position in the track, in ms. */
     long position() throws RemoteException;
 
+    /** The length of the current track, in ms. */
     long duration() throws RemoteException;
 
     /** How much of the current track is buffered, in percent. */
@@ -59,7 +68,10 @@
     /** A sleep-timer command: see MediaService.timing. */
     void timing(int time) throws RemoteException;
 
-    /** The service's side: a Binder that is the interface itself. */
+    /**
+     * The service's side: a Binder that is the interface itself. It answers seekBy on its own from
+     * position, duration and seek, so the service need not.
+     */
     abstract class Stub extends Binder implements MediaAidlInterface {
         private static final String DESCRIPTOR = "com.mireza.yuefu.novel_sixty_seven_k.voice.player.service.MediaAidlInterface";
 
@@ -80,5 +92,27 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public long seekBy(long delta) throws RemoteException {
+            long target = clampToTrack(position(), delta, duration());
+            return seek(target);
+        }
+
+        /** from + delta without overflow, kept at 0 or above and, when duration is positive, at duration or below. */
+        private static long clampToTrack(long from, long delta, long duration) {
+            long target;
+            if (delta > 0 && from > Long.MAX_VALUE - delta) {
+                target = Long.MAX_VALUE;
+            } else if (delta < 0 && from < Long.MIN_VALUE - delta) {
+                target = Long.MIN_VALUE;
+            } else {
+                target = from + delta;
+            }
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            return target < 0 ? 0 : target;
+        }
     }
 }
